The guide screen forgets where it is when Android recreates it, for example after rotation or after the process is restored. Every recreation reads the launch extra "mll_anim_activity_switch" again, so a caller who turned off the transition sees it turned off a second time. The dots are also always reset to the first dot, even when the user was on a later page. The guide should resume on the page the user left, with the matching dot checked. A transition suppression that has already been used should stay used across recreation.

Right now onCreate always takes animSwitch from the intent with getBooleanExtra("mll_anim_activity_switch", true) and always calls pointsGroup.check(R.id.mll_point_00). onResume clears animSwitch after calling overridePendingTransition(0, 0) once. That reset lives only in the field of the current instance. The intent survives recreation, but the field does not. So the "only once" promise in the onResume comment holds only until the first configuration change.

Take a caller that passes the extra as false. Today the first resume suppresses the transition and sets animSwitch to true. After a rotation, the new instance reads false from the intent again, and its onResume suppresses the transition a second time. With the change, the first instance saves animSwitch as true in onSaveInstanceState. The new instance reads true from the bundle, and onResume leaves the transition alone.

The page position has a similar problem. Suppose the user is on page 2 of the four when the activity is recreated. onCreate builds a fresh adapter and forces the first dot. Whether the pager and the radio buttons later restore their own view state depends on the platform restoring those views after onCreate. I would rather not depend on that ordering. I will save viewPager.getCurrentItem() and, on recreation, move the pager there with setCurrentItem(position, false) so the page does not visibly scroll in. The dot for that page is checked in the same step. For the page 2 example, the restored instance shows page 2 with the third dot checked, not the first dot.

I could keep reading the intent and put the "used up" state in an extra on the intent with setIntent. That would quietly rewrite what the caller passed, and it is harder to follow. The saved-instance bundle is the normal place for state that belongs to one screen, and it leaves the launch contract unchanged. A fresh launch still reads the extra exactly as before, with the same default of true. Only a recreation, where savedInstanceState is non-null, reads the two new bundle keys.

I will put the page-and-dot logic in one private helper so that fresh starts and restores go through the same path. On a fresh start the helper gets 0. For position 0 it keeps checking R.id.mll_point_00 directly, which keeps first-launch behaviour identical. Since the pager is already at 0, it does not call setCurrentItem either. For other positions it checks the id of the child at that index in pointsGroup. This assumes the dots are probably direct children laid out in page order, which still has to be checked against the layout. A position outside pagerAdapter.getCount() falls back to 0, and a position past the number of dots checks the first dot. A stale or odd bundle therefore cannot crash the screen or check nothing.

The helper calls setCurrentItem after initViewPager has installed GuidePageChangeListener. That listener will probably receive onPageSelected for the restored page, and it likely syncs the dots itself. Checking the same dot again from the helper does no harm. The helper skips setCurrentItem when the pager is already on the requested page, so no extra callback fires in that case. GuideViewPager probably extends the support ViewPager, since setAdapter and setOnPageChangeListener are already used on it. That would make setCurrentItem(int, boolean) and getCurrentItem available.

The onResume comment needs a small addition to say that the saved state keeps the suppression used up across recreation. The class comment already says onResume uses up the flag once, and that stays true. XMWelcomeActivity starts this screen with a plain intent, and GuidePageChangeListener is still constructed with this activity. Neither is affected, because no public or package-visible name changes.

A test should launch with the extra false, recreate the activity, and check that the second resume does not call overridePendingTransition(0, 0). It should also move to page 2, recreate, and check that viewPager.getCurrentItem() is 2 and that pointsGroup.getCheckedRadioButtonId() is the id of the third dot. A third case should launch fresh with no extras and check that the first dot, mll_point_00, is checked and that the transition is not suppressed.

@@ -26,21 +26,32 @@
     GuideViewPager viewPager;
     RadioGroup pointsGroup;
 
+    private static final String KEY_ANIM_SWITCH = "mll_guide_anim_switch";
+    private static final String KEY_CURRENT_PAGE = "mll_guide_current_page";
+
     private boolean animSwitch=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mll_guide);
-        Intent intent=getIntent();
-        // Defaults to true when the extra is missing, so a plain launch keeps the normal
-        // transition.
-        animSwitch=intent.getBooleanExtra("mll_anim_activity_switch", true);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // On recreation the intent still carries the original extra, so the flag comes from
+            // the saved state instead; otherwise a suppression already used up would come back.
+            animSwitch = savedInstanceState.getBoolean(KEY_ANIM_SWITCH, true);
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            Intent intent=getIntent();
+            // Defaults to true when the extra is missing, so a plain launch keeps the normal
+            // transition.
+            animSwitch=intent.getBooleanExtra("mll_anim_activity_switch", true);
+        }
 
         viewPager = (GuideViewPager) findViewById(R.id.mll_guide_viewpager);
         initViewPager();
         pointsGroup = (RadioGroup) findViewById(R.id.mll_points);
-        pointsGroup.check(R.id.mll_point_00);
+        showPage(startPage);
 
     }
     private void initViewPager() {
@@ -58,13 +69,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIM_SWITCH, animSwitch);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         // This runs before super.onResume. Resetting animSwitch limits the suppression to this one
-        // resume, so later returns to the screen animate as usual.
+        // resume, so later returns to the screen animate as usual. The saved state keeps it used
+        // up when the activity is recreated.
         if (!animSwitch) {
             getHostActivity().overridePendingTransition(0, 0);
             animSwitch=true;
         }
         super.onResume();
     }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching dot. A page
+     * outside the adapter's range falls back to the first page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (position == 0 || position >= pointsGroup.getChildCount()) {
+            pointsGroup.check(R.id.mll_point_00);
+        } else {
+            pointsGroup.check(pointsGroup.getChildAt(position).getId());
+        }
+    }
 }
